When a song list opens, it always starts at the top, even if the song that is playing sits far down the list. The user has to scroll to find the marked row. Opening a list should bring the playing song into view, but later reloads should not move the list the user is reading.

Today onDataLoaded hands the loaded list to the adapter, reads the current song from AudioController and calls setPlayingMusic. That sets adapter.selectedPosition, which already includes the header offset for an artist set, and passes it to the location view. Nothing moves the RecyclerView itself. In a set of 300 songs where the playing song is at index 250, the row is marked correctly, but the list stays at position 0 and the row is off screen.

The list should scroll only on the first load after initViews has built the view. onDataLoaded also runs after every refresh and, for sets -2 and -11, 500 ms after each song change. Scrolling on each of those would jerk the list away from wherever the user has moved it. So I keep a flag on the fragment. initViews sets it just before it calls refresh, and onDataLoaded clears it the first time it runs. Setting the flag in initViews, and not in the field initializer, matters because the fragment instance can outlive its view. When the view is rebuilt after returning from the back stack, initViews runs again and the new view should scroll again too. I use layoutManager.scrollToPositionWithOffset with offset 0 so the playing row lands at the top of the list. Plain scrollToPosition would only nudge it to the bottom edge. The position comes straight from adapter.selectedPosition, so with an artist header a song at list index 0 scrolls to adapter position 1 and the header sits just above it.

For edge cases: with no current song, or a song that is not in this set, setPlayingMusic leaves selectedPosition at -1, so no scroll happens, but the flag is still cleared. A later reload therefore cannot jump unexpectedly. An empty list behaves the same way. The scroll is requested after notifyDataSetChanged, so the layout manager applies the pending position on the next layout pass.

A test should open a list whose playing song is at index 250 and check that the first visible position becomes 250. It should then trigger refresh after scrolling elsewhere and check that the first visible position does not change.

@@ -78,6 +78,11 @@
      * position 0.
      */
     private ArtistHeader artistHeader;
+    /**
+     * True from initViews until the first load of that view has scrolled to the playing song, so
+     * later reloads keep the user's scroll position.
+     */
+    private boolean scrollToPlayingPending;
 
     /*
      * Creates a list fragment for the MusicSet
@@ -166,6 +171,14 @@
         // The playing song is marked again here because setData cleared the highlight.
         Music music = AudioController.getInstance().getCurrentMusic();
         adapter.setPlayingMusic(music);
+        // On the first load after the view is built, the playing row is brought to the top of the
+        // list; reloads after that leave the scroll position alone.
+        if (scrollToPlayingPending) {
+            scrollToPlayingPending = false;
+            if (adapter.selectedPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, 0);
+            }
+        }
         // Puts back the empty view that refresh removed before the load started.
         recyclerView.setEmptyView(emptyView);
         // Rebuilds the index bar from the freshly loaded list.
@@ -266,6 +279,8 @@
         // At this point selectedPosition is still -1, so the location view starts with nothing
         // marked.
         syncLocationView();
+        // The first load of this view scrolls to the playing song.
+        scrollToPlayingPending = true;
         refresh();
         // Applies the current theme straight away, as though a theme event had arrived.
         onEventReceived(ThemeManager.getInstance().getTheme());
